When a message chain is read on this screen, every page shows the picture of the message the screen was opened with. A follow-up message with its own picture never gets it, and one without a picture appears beside someone else's. Once a picture has been hidden, it stays hidden for the rest of the chain. Each page should show the first image of its own message, or none if that message has none or the network is unavailable. A slow download for an earlier page must never change the picture on a later one. Titles, texts and buttons stay as they are.

The screen renders several messages in place, but it treats the picture as a property of the screen and not of the message. initData copies the image list of the starting message into the imageList field, and setDataToComplete consults that field for every message it is handed. The title and the HTML come from the messageInfo parameter, while the image comes from whatever message the intent carried. The comment on the field even says so: every page shows that message's first image.

Take a chain of A followed by B, where A has a picture and B has an empty list. The screen opens on A with A's picture. One tap calls setDataToComplete with B, the size check still looks at A's list, and A's picture is downloaded again and placed with B's text. With the list read from the message being rendered, B's empty list leads straight to View.GONE and no download starts.

Now swap the two, so that A has no images and B has one. Today the size check fails for A, and it fails again for B because the same list is asked. Reading B's own list fixes only half of this. The first page has already set the view to View.GONE, and the present image code never sets it back to visible. B's placeholder and bitmap would both go into a hidden view. So wherever a bitmap is put into the view, the view also has to become visible.

There is a third problem, which becomes worse once pages have different pictures. Each page starts its own thread, and the thread posts what 1 or what 0 with nothing that says which page asked. If the reader taps through quickly, A's download can finish after B is on screen. Today that mostly repeats the same picture, although a late failure can still hide one that has loaded. With a picture per message, A's late bitmap would land on B's page, which is the very mix-up I want to remove.

I therefore need to tie each result to a page. The simplest way is a counter, pageNumber, raised each time a message's image is set up. The download is given the number at its start and sends it back in arg1, and handleMessage returns early when arg1 differs from the current number. On opening, A is page 1. After a tap B is page 2, so a message from A's thread arrives with arg1 equal to 1, does not match 2, and is ignored whether it carries a bitmap or a failure.

I considered comparing image addresses in place of numbers, but two messages may point to the same picture, and then a failure for the earlier page would count for the later one. I also considered clearing the handler queue on each tap. That only removes messages already posted, while a thread still reading its stream would post afterwards. The counter covers both cases and needs no locking, because it is raised and compared on the UI thread and the worker only holds its own copy of the value.

Stopping the old thread outright is another option. Closing a connection from the UI thread while the worker is reading it brings its own hazards, and the gain is only some saved traffic. Letting the old download run out and ignoring its result is enough here. The worker still closes its stream and disconnects in a finally block, as it does now.

The image branch in setDataToComplete is also hard to change safely in its present shape. It nests the list check, the network check, the placeholder and an anonymous Runnable inside one another. I move it into showImage, which takes the message, and ImageDownload, which takes an address and a page number. setDataToComplete keeps its signature and its order of title, content and then image.

The scaling step is written out twice, once for the placeholder and once in the handler, so I gather it in showBitmap. It scales with zoomImg using the same screen width and height, sets the result and makes the view visible, or hides the view when there is nothing to show. One small difference follows for the placeholder. If it yields no bitmap, the view is hidden until the download arrives, where before it kept its old content. That is right now that the old content may belong to another message.

ImageDownload keeps the present outcomes. A decoded bitmap gives what 1, and a null decode or any exception gives what 0. The System.out text for an exception stays the same. I let a helper return the bitmap and post the message once at the end of run, so there is a single place where the page number is attached and no outcome can forget it. The message goes out after the stream is closed and not before, which makes no difference to the page.

Leaving the screen needs a word too. When the chain ends, onClick starts the next activity and calls backCurrentActivity. A download may still be running then, and its result has no page to go to. Raising pageNumber once more at that point makes the existing check reject it. The bitmap field is package-visible, so I keep it with its present meaning of the downloaded image before scaling, and set it to null at the start of each page so that it does not hold the previous message's picture.

For callers nothing changes. ActivityMessageLayout4 creates an intent for this class and XTUpdateService refers to the class object, and both still work with the messageInfo extra as before. The visible difference is confined to chains. If follow-up messages probably arrive without images from the server in some cases, those pages will now have no picture where they used to borrow one, and that is the wanted result.

A message with several images still shows only the first, since the view holds one picture and I am not widening the task to a gallery. The network check also stays per page. If the connection is missing on A and back on B, A's picture is hidden and B's appears, which the present code cannot do because the view never becomes visible again. An image path that is not a valid address still throws inside the worker and ends in what 0, so the placeholder shows briefly and the view is then hidden.

A test should pin down four things. A chain whose messages have different pictures requests each message's own first path. A page without images hides the view, and a following page with one shows it again. A result delivered with an earlier page's number, as a bitmap or as a failure, leaves the view alone. Finally, a single message with one image behaves as it does today, with the placeholder first and then the scaled picture, or a hidden view when the download fails.

@@ -3,8 +3,9 @@
  * the close button renders the next message in place and advances nextMessageInfo; only when the
  * chain ends does it go to MainTabActivity or ActivityFinish. setDataToComplete sets the title
  * colour, the button text and the HTML content for one message. For the image, it shows a scaled
- * placeholder and starts a background download. The download thread hands its result to mHandler
- * on the UI thread, which scales the bitmap to the screen width or hides the image.
+ * placeholder and starts a background download of that message's own first image. The download
+ * thread hands its result to mHandler on the UI thread, which scales the bitmap to the screen
+ * width or hides the image, and ignores a result whose page is no longer on screen.
  */
 package com.norrifen.welldoc;
 
@@ -50,10 +51,12 @@
 	public ImageView imageView = null;
 	private TextView closeBtn = null;
 	/**
-	 * Taken once from the message this screen was started with; later messages shown in place
-	 * reuse it, so every page shows that message's first image.
-	 */
-	private List<ImageContent> imageList = null;
+	 * Number of the page on screen, raised each time a message is rendered and once more when the
+	 * screen is left. Every download carries the number of the page it was started for, so a
+	 * result that arrives after the page has changed can be recognised and dropped. It is read
+	 * and written on the UI thread only.
+	 */
+	private int pageNumber = 0;
 	private MessageInfo nextMessageInfo;
 
 	@Override
@@ -68,7 +71,6 @@
 		// The intent must carry a MessageInfo under "messageInfo"; its successor becomes the first
 		// message the close button will show.
 		nextMessageInfo = messageInfo.getMessageInfo();
-		imageList = messageInfo.getImageList();
 		setDataToComplete(messageInfo);
 	}
 
@@ -138,7 +140,7 @@
 		case R.id.message_layout3_close:
 			// For a chain A to B to C, the screen opens on A with next set to B. One tap shows B
 			// with next set to C, another shows C with next set to null, and a third tap leaves
-			// the screen.
+			// the screen. The image follows the same steps: that of A, then of B, then of C.
 			if (nextMessageInfo != null) {
 				setDataToComplete(nextMessageInfo);
 				nextMessageInfo = nextMessageInfo.getMessageInfo();
@@ -157,6 +159,9 @@
 				}
 
 				startActivity(intent);
+				// No page is left to fill, so a download that is still running must not touch
+				// the image any more.
+				pageNumber++;
 				backCurrentActivity(this);
 				
 			}
@@ -168,28 +173,30 @@
 		LxPreferenceCenter.getInstance().saveResultConfirmedFlag(getBaseContext(), 1);
 	}
 
+	/**
+	 * The downloaded image of the page on screen, before scaling; null until it has arrived.
+	 */
     Bitmap bitmap = null;
     private int mScreenWidth; // 屏幕宽度（像素）
   private int mScreenHeigth; // 屏幕高度（像素）
 	/**
 	 * Created on the UI thread when the activity is constructed, so handleMessage runs there and
 	 * may touch imageView. what 1 carries a downloaded bitmap; what 0 means the download failed or
-	 * decoded nothing.
+	 * decoded nothing. arg1 is the number of the page the download was started for; a result for
+	 * any page other than the one on screen is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != pageNumber) {
+				// The page this download was started for has been replaced or left.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-			    bitmap = (Bitmap) msg.obj;
-			    if(bitmap != null) {
-			        Bitmap bm = zoomImg(bitmap, mScreenWidth, mScreenHeigth);
-			        if(bm != null) imageView.setImageBitmap(bm);
-			        else imageView.setVisibility(View.GONE);
-			    } else {
-			        imageView.setVisibility(View.GONE);
-			    }
+				bitmap = (Bitmap) msg.obj;
+				showBitmap(bitmap);
 				break;
 			case 0:
 				imageView.setVisibility(View.GONE);
@@ -221,6 +228,10 @@
       return newbm;  
   }  
 
+	/**
+	 * Renders one message as the page on screen. Title, button, content and image all come from
+	 * the given message; nothing is carried over from the page shown before it.
+	 */
 	public void setDataToComplete(MessageInfo messageInfo) {
 		// For a message with a successor, the title turns red and the button gets the continue
 		// label; the tv_confirm text set first is replaced at once by the later setText.
@@ -241,51 +252,92 @@
 		titleTxt.setText(titleStr);
 		contentTxt.loadDataWithBaseURL(null, CommonTools
 				.reSizeWebView(ResultMessage.replaceContent(contentStr)), "text/html", "utf-8", null);
-		// The image is hidden when the list is null or empty, or when the network check fails.
-		if(imageList != null && imageList.size() > 0) {
-		    if(NetWorkUtil.checkNetAvailable(getApplicationContext())) {
-		        // The placeholder drawable is scaled and shown first so the view has content while
-		        // the download runs.
-		        BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(R.drawable.image_default);
-	            Bitmap bitmap = draw.getBitmap();
-	            if(bitmap != null ) {
-	                Bitmap bm = zoomImg(bitmap, mScreenWidth, mScreenHeigth);
-	                if(bm != null) imageView.setImageBitmap(bm);
-	            }
-		        final String imageUrl = imageList.get(0).getImagePath();
-	            // The download runs on a plain thread because network I/O is not allowed on the UI
-	            // thread. Each outcome posts one message: 1 with the bitmap, or 0 on a null decode
-	            // or any exception.
-	            new Thread(new Runnable() {
-	                
-	                @Override
-	                public void run() {
-	                    URLConnection con = null;
-	                    InputStream in = null;
-	                    try {
-	                        URL imageURl = new URL(imageUrl);
-	                        con = imageURl.openConnection();
-	                        con.connect();
-	                        in = con.getInputStream();
-	                        Bitmap bm = BitmapFactory.decodeStream(in);
-	                        if(bm != null) mHandler.sendMessage(mHandler.obtainMessage(1, bm));
-	                        else mHandler.sendMessage(mHandler.obtainMessage(0));
-	                    } catch (Exception e) {
-	                        System.out.println("ActivityMessageLayout3 下载图片错误: " + e.toString());
-	                        mHandler.sendMessage(mHandler.obtainMessage(0));
-	                    } finally {
-	                        if (in != null) {
-	                            try { in.close(); } catch (Exception e) { }
-	                        }
-	                        if (con instanceof HttpURLConnection) ((HttpURLConnection) con).disconnect();
-	                    }
-	                }
-	            }).start(); 
-		    } else {
-		        imageView.setVisibility(View.GONE);
-		    }
+		showImage(messageInfo);
+	}
+
+	/**
+	 * Starts the image part of a new page. The message's first image is used; without one, or
+	 * when the network check fails, the image view is hidden for this page.
+	 */
+	private void showImage(MessageInfo messageInfo) {
+		// From here on, the results of downloads started for earlier pages no longer match.
+		pageNumber++;
+		bitmap = null;
+		List<ImageContent> imageList = messageInfo.getImageList();
+		if (imageList == null || imageList.size() == 0
+				|| !NetWorkUtil.checkNetAvailable(getApplicationContext())) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// The placeholder drawable is scaled and shown first so the view has content while the
+		// download runs. It also replaces the image of the page before.
+		BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(R.drawable.image_default);
+		showBitmap(draw.getBitmap());
+		// The download runs on a plain thread because network I/O is not allowed on the UI thread.
+		new Thread(new ImageDownload(imageList.get(0).getImagePath(), pageNumber)).start();
+	}
+
+	/**
+	 * Scales the bitmap to the screen width and shows it, or hides the image view when there is
+	 * nothing to show. The view is made visible again here because an earlier page may have
+	 * hidden it.
+	 */
+	private void showBitmap(Bitmap source) {
+		Bitmap bm = null;
+		if (source != null) {
+			bm = zoomImg(source, mScreenWidth, mScreenHeigth);
+		}
+		if (bm != null) {
+			imageView.setImageBitmap(bm);
+			imageView.setVisibility(View.VISIBLE);
 		} else {
-		    imageView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches one image for one page. Each run posts a single message to mHandler, marked with
+	 * the page number: 1 with the bitmap, or 0 on a null decode or any exception.
+	 */
+	private class ImageDownload implements Runnable {
+
+		private final String imageUrl;
+		private final int page;
+
+		ImageDownload(String imageUrl, int page) {
+			this.imageUrl = imageUrl;
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bm = null;
+			try {
+				bm = download();
+			} catch (Exception e) {
+				System.out.println("ActivityMessageLayout3 下载图片错误: " + e.toString());
+			}
+			if (bm != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(1, page, 0, bm));
+			} else {
+				mHandler.sendMessage(mHandler.obtainMessage(0, page, 0));
+			}
+		}
+
+		private Bitmap download() throws Exception {
+			URLConnection con = null;
+			InputStream in = null;
+			try {
+				con = new URL(imageUrl).openConnection();
+				con.connect();
+				in = con.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				if (in != null) {
+					try { in.close(); } catch (Exception e) { }
+				}
+				if (con instanceof HttpURLConnection) ((HttpURLConnection) con).disconnect();
+			}
 		}
 	}
 
